Searching the course list gives wrong results when the courses are still loading or are being reloaded. If the search button is pressed before the instructor's courses arrive, the results list stays empty even after the courses come in. If it is pressed during a reload, the results keep showing the older course objects. Tapping one of those can act on an outdated paid flag and open the payment sheet for a course that is already bought. While the search results are on screen, they should follow the latest course list, filtered by the text that was searched.

Today performAction reads the search box, filters `courses` into two local lists, `names` and `found`, and gives the search ListView an adapter over `names` and a click handler that indexes `found`. It then hides course_list_layout and shows search_layout. Both lists are snapshots of `courses` at the moment the button is pressed. setCourses later clears and refills `courses` and rebuilds the adapter of course_list. It never touches search_list, even when search_layout is the visible one.

That ordering happens easily. The first request goes out in onViewCreated, and the clear button hides the search, shows the loading view and requests the courses again. Nothing stops the user from typing and pressing search before either answer arrives. In the first case `courses` is still empty, so the search shows no rows and keeps showing none. The real list lands only in the hidden course_list. In the second case the search runs over the previous list, and `found` holds the old CourseModel objects. open() decides by comparing `getIsPaid()` with "1", so a course that has just been bought can still open the payment sheet from the search results.

Two examples make this concrete. First, `courses` is empty, the user types "Java" and presses search, and then setCourses arrives with courses named "Java Basics" and "Python". Today search_list stays empty until the button is pressed again. After the fix, setCourses sees search_layout visible and filters again, so "Java Basics" appears. Second, "Java Basics" was found with paid flag "0" and a reload returns it with "1". Today tapping the row opens the payment sheet. After the fix the refilter rebuilds `found` from the new objects, and open() takes the bought branch.

To do this I move the filtering out of performAction into a private method. That method builds `names` and `found` from `courses` and installs both the adapter and the click handler on search_list. performAction still reads the box, calls it and swaps the layouts. setCourses calls it after rebuilding course_list, but only when search_layout is visible. The adapter and the click handler are always set together, from lists built in the same call, so a row position keeps indexing the matching course.

One alternative is to have setCourses always switch back to the full list and drop the search. That throws away what the user asked for. Another is to disable the search button while loading, but that would need changes in the click listener, which lives in another class. Refiltering in place keeps the user's view and needs nothing outside this class.

The refilter needs a query. I could read the search box again, but the user may have edited the text after pressing search and not pressed it again. Filtering by that half-typed text would change the results without the user asking. So performAction stores the lower-cased, trimmed text in a private field, and the refilter uses that field. It starts as "", which matches every named course. It is only read while search_layout is visible, which happens only after performAction has set it. The Locale.ROOT lower-casing and the rule that unnamed courses never match stay as they are.

Several paths stay unchanged. The clear handler sets search_layout to GONE right after it requests the courses again, so the answer to that request fills only course_list, as today. showToast does not touch `courses`, so the visible search results still match the list they were built from and need no refresh. The loading view is still hidden first thing in setCourses. The header comment describing performAction gets one more clause saying that a list arriving during a search is filtered again with the same text.

A test should run the search with an empty `courses` and then deliver setCourses while search_layout is visible. It should check that search_list holds the matching names and that clicking row 0 passes the new CourseModel to open(). It should also deliver setCourses after the clear handler has hidden the search, and check that search_list is left as it was. Finally, it should change the search box text between the search and the answer, and check that the refilter still uses the text that was searched.

@@ -4,7 +4,8 @@
  * InstructorCourseViewModel for the courses, passing this fragment. setCourses and showToast are
  * the two ways an answer comes back, and both hide the loading view. courses keeps the full list
  * in row order, so a row position indexes it directly. performAction filters it into a separate
- * search list and swaps the visible layouts.
+ * search list and swaps the visible layouts; a list that arrives while the search is on screen is
+ * filtered again with the same text.
  */
 package app.ui.fragment;
 
@@ -49,6 +50,12 @@
      */
     public final List<CourseModel> courses = new ArrayList<>();
 
+    /**
+     * Lower-cased text of the last search, kept so a list that arrives while the results are on
+     * screen is filtered with what was searched rather than with whatever the box holds now.
+     */
+    private String searchQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_course, container, false);
@@ -84,21 +91,29 @@
     public final void performAction() {
         // Both sides are lower-cased with Locale.ROOT, so matching ignores case without depending
         // on the device language; an empty query matches every named course.
-        String query = ((EditText) binding.searchInput).getText().toString().trim().toLowerCase(Locale.ROOT);
+        searchQuery = ((EditText) binding.searchInput).getText().toString().trim().toLowerCase(Locale.ROOT);
+        showSearchResults();
+        ((FrameLayout) binding.courseListLayout).setVisibility(View.GONE);
+        ((FrameLayout) binding.searchLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills search_list from the current courses with searchQuery. The adapter and the click
+     * handler are set together from the same lists, so a row always opens the course it shows.
+     */
+    private void showSearchResults() {
         List<String> names = new ArrayList<>();
         List<CourseModel> found = new ArrayList<>();
         for (CourseModel course : courses) {
             // Courses without a name never match. found keeps each matching course at the same
             // position as its row, so the search click handler can index it directly.
-            if (course.getCourseName() != null && course.getCourseName().toLowerCase(Locale.ROOT).contains(query)) {
+            if (course.getCourseName() != null && course.getCourseName().toLowerCase(Locale.ROOT).contains(searchQuery)) {
                 names.add(course.getCourseName());
                 found.add(course);
             }
         }
         ((ListView) binding.searchList).setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
         ((ListView) binding.searchList).setOnItemClickListener((parent, row, position, id) -> open(found.get(position)));
-        ((FrameLayout) binding.courseListLayout).setVisibility(View.GONE);
-        ((FrameLayout) binding.searchLayout).setVisibility(View.VISIBLE);
     }
 
     public final void setCourses(List<CourseModel> list) {
@@ -113,6 +128,12 @@
             names.add(course.getCourseName());
         }
         ((ListView) binding.courseList).setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        // A search made before this answer arrived ran over the previous list, which may be empty
+        // or hold stale paid flags; filter again so the visible results and their clicks follow
+        // the new courses.
+        if (((FrameLayout) binding.searchLayout).getVisibility() == View.VISIBLE) {
+            showSearchResults();
+        }
     }
 
     /**
